This click listener serves both the vote buttons on posts and the "open settings" button of the permission-denied dialog. It keeps its three collaborators as plain objects chosen by an action id. If a caller pairs an id with the wrong objects, or passes null, nothing complains when the listener is built. The failure only comes on the first tap, as a ClassCastException or NullPointerException far from the mistake. Construction should reject a bad pairing at once with a message naming the id, the role and the expected type. Callers should also have a typed way to build each kind of listener.

Today the constructor copies owner, subject, target and actionId into public final fields and checks nothing. All interpretation happens in onClick. Ids 0 and 1 cast owner to PostAdapter, subject to Post and target to PostAdapter.BasePostViewHolder, then call refreshVote with true or false. Every other id falls into the default branch. That branch casts to Dialog, PermissionDeniedDialog and Context, dismisses the dialog and starts the app details settings screen. The comment on target admits the weakness: a wrong pairing throws ClassCastException only when the view is tapped.

That timing is the real problem. A listener is built once when a view is bound and may be tapped much later, or never during a quick check. A bad pairing can therefore slip through, and when it does blow up the stack trace points into onClick, not at the line that built the listener. Nulls behave the same way. A null cast succeeds, and the Intrinsics.checkNotNullParameter calls in onClick only then throw a NullPointerException naming "this$0" or "$post". That name tells a caller little.

I want to check the pairing in the constructor, using the same rule onClick uses. For 0 and 1 the three objects must be PostAdapter, Post and PostAdapter.BasePostViewHolder. For anything else they must be Dialog, PermissionDeniedDialog and Context. I use Class.isInstance, so null fails the check as well. A failure throws IllegalArgumentException with a message giving the id, the role (owner, subject or target), the expected class name, and the actual class or "null". Once the constructor has accepted the objects, the casts in onClick cannot fail, so onClick keeps its casts and Intrinsics checks unchanged.

Splitting the class into separate vote and settings listeners is tempting, but callers depend on the four-argument constructor. One caller builds a listener with (dialog, this, context, 2). Another stores a listener as a delegate built from (adapter, post, holder, index) and forwards onClick to it. Both must keep compiling and behaving as they do now. So the constructor keeps its signature, the default branch still covers "any other id", and I add checks rather than restructure. I also add two static factories, forVote and forOpenSettings. They take typed parameters, so new call sites get a compile-time check on top of the runtime one.

To make the ids readable, I name them as public constants. ACTION_UPVOTE is 0 and ACTION_DOWNVOTE is 1, and the two vote cases in onClick switch on those names. ACTION_OPEN_SETTINGS is 2, the value the dialog already passes. I document it as the canonical settings id without narrowing the default branch, because any non-vote id must still open settings as before. The values equal the literals they replace, so existing callers and the switch behave exactly as today.

Two examples. Take new PostActionClickListener(dialog, this, context, 2) from the permission dialog. Today it constructs and, on tap, dismisses and opens settings. After the change the check sees Dialog, PermissionDeniedDialog and Context, passes, and the tap does the same thing. Now take a mistaken (dialog, permissionDialog, context, 0). Today it constructs silently, and the tap fails casting the dialog to PostAdapter. After the change the constructor throws IllegalArgumentException with "actionId 0 needs owner of type feed2.PostAdapter but got " followed by the dialog's class name.

For a null, (null, post, holder, 1) currently builds fine and throws a NullPointerException from checkNotNullParameter on tap. Now it throws at construction with "actionId 1 needs owner of type feed2.PostAdapter but got null". This is the one difference a caller can notice: bad arguments now fail when the listener is built, with a different exception type. Good arguments are unaffected. The delegate caller passes an index alongside adapter, post and holder, so its index is probably always 0 or 1. That still has to be checked, because a larger index would now fail at construction instead of on the first tap. It would have failed on tap anyway, since the default branch would cast the adapter to Dialog.

The header comment and the comment on target both need updating, since the ClassCastException-on-tap statement becomes false. The header gains a sentence saying the constructor verifies the pairing and that the factories exist. The rest of its description, including "any other id", stays accurate.

A test should build each factory variant and check the ids: forVote with true gives 0, with false gives 1, and forOpenSettings gives 2. It should also confirm that the raw constructor accepts the two pairings the program already uses. It should assert IllegalArgumentException for a swapped pairing in each direction, for a null in each role, and for an unknown id such as 5 paired with vote objects. It should also check that the message names the role and the expected class, so a regression in the wording is caught.

@@ -4,6 +4,9 @@
  * calls refreshVote with true or false. For any other id, owner is a Dialog, subject a
  * PermissionDeniedDialog and target a Context. The dialog is dismissed and this app's details page
  * in system settings is opened.
+ * The constructor checks that the three objects fit the actionId and rejects a wrong or null one
+ * with IllegalArgumentException, so a mistake shows where the listener is built rather than on the
+ * first tap. forVote and forOpenSettings build correctly typed listeners.
  */
 package feed2;
 
@@ -18,20 +21,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostActionClickListener implements View.OnClickListener {
+    /** The tap calls refreshVote with true. */
+    public static final int ACTION_UPVOTE = 0;
+    /** The tap calls refreshVote with false. */
+    public static final int ACTION_DOWNVOTE = 1;
+    /** Any id other than the two vote ids opens settings; this is the one to use for that. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
     public final int actionId;
     public final Object owner;
     public final Object subject;
     /**
-     * Typed as Object so one class serves both uses; pairing an actionId with the wrong objects
-     * throws ClassCastException when the view is tapped.
+     * Typed as Object so one class serves both uses; the constructor rejects an actionId paired
+     * with the wrong objects, so the casts in onClick always hold.
      */
     public final Object target;
 
     public PostActionClickListener(Object owner, Object subject, Object target, int actionId) {
+        checkPairing(owner, subject, target, actionId);
         this.actionId = actionId;
         this.owner = owner;
         this.subject = subject;
         this.target = target;
+    }
+
+    public static PostActionClickListener forVote(PostAdapter adapter, Post post, PostAdapter.BasePostViewHolder holder, boolean upvote) {
+        return new PostActionClickListener(adapter, post, holder, upvote ? ACTION_UPVOTE : ACTION_DOWNVOTE);
+    }
+
+    public static PostActionClickListener forOpenSettings(Dialog dialog, PermissionDeniedDialog permissionDialog, Context context) {
+        return new PostActionClickListener(dialog, permissionDialog, context, ACTION_OPEN_SETTINGS);
+    }
+
+    private static void checkPairing(Object owner, Object subject, Object target, int actionId) {
+        if (actionId == ACTION_UPVOTE || actionId == ACTION_DOWNVOTE) {
+            requireType(owner, PostAdapter.class, "owner", actionId);
+            requireType(subject, Post.class, "subject", actionId);
+            requireType(target, PostAdapter.BasePostViewHolder.class, "target", actionId);
+        } else {
+            requireType(owner, Dialog.class, "owner", actionId);
+            requireType(subject, PermissionDeniedDialog.class, "subject", actionId);
+            requireType(target, Context.class, "target", actionId);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int actionId) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +80,7 @@
         Object subject = this.subject;
         Object owner = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_UPVOTE:
                 PostAdapter adapter = (PostAdapter) owner;
                 Post post = (Post) subject;
                 PostAdapter.BasePostViewHolder holder = (PostAdapter.BasePostViewHolder) target;
@@ -50,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 adapter.refreshVote(post, holder, true);
                 return;
-            case 1:
+            case ACTION_DOWNVOTE:
                 PostAdapter adapter2 = (PostAdapter) owner;
                 Post post2 = (Post) subject;
                 PostAdapter.BasePostViewHolder holder2 = (PostAdapter.BasePostViewHolder) target;
